A connection made through `GattCallback` always starts service discovery the moment the connected callback returns. A caller who wants a larger MTU has no good moment to ask: a request made in the connected callback overlaps with discovery, and Android expects GATT operations one at a time.

Let callers set a `preferredMtu` on the callback object, 0 by default. When it is above the standard 23 bytes, the MTU should be negotiated first, capped at 517, and discovery should follow once the answer is in, even if the request fails. Without it, connecting must behave as it does today.

On `STATE_CONNECTED` the class does two things back to back: it invokes `connectionStateChangecallback` with the status and `true`, then calls `gatt.discoverServices()`. Nothing sits between them. `onMtuChanged` only forwards the status and the new size. So the class can report an MTU change, but it gives no room for one to happen before discovery.

That matters because Android's GATT client is meant to be driven one operation at a time, each waiting for the callback of the one before. A caller who calls `requestMtu` inside the connected callback has that request outstanding when `discoverServices()` goes out a moment later. How the two interact then depends on the device's Bluetooth stack. The caller's other choice is to wait for the services and negotiate afterwards, which works but pushes the sequencing onto every user of the class. The connect branch is the one place that knows when discovery is about to start, so the ordering belongs there.

I want this as an option that is off by default. The obvious home is a seventh constructor parameter with a default value, but the last parameter today is a nullable lambda, and Kotlin lets a caller pass that one outside the parentheses. An `Int` placed after it would break such a call, and placing it earlier would shift positional arguments. A public property, `preferredMtu`, leaves the constructor exactly as it is. It has to be set before connecting, which its comment says. I mark it `@Volatile` because the callbacks normally run on a different thread from the one that sets it.

With the option on, the connect branch has to remember that discovery is owed. A single boolean would be enough for one connection, but every callback receives its own `gatt`, and nothing in the class ties an instance to one device. If two devices shared an instance, one device's MTU answer could release the other's discovery. I therefore keep a set of the GATTs that are waiting, wrapped by `Collections.synchronizedSet`. Its `remove` returns whether the entry was there, so the test and the clearing happen in one step and each wait triggers discovery at most once.

Order matters when the request is made. The GATT goes into the set before `requestMtu` is called, since the answer may arrive on another thread before that call has returned. If `requestMtu` returns `false`, nothing was sent and no `onMtuChanged` will follow, so discovery is released on the spot. Otherwise a refused request would leave the caller connected with no services result at all.

When `onMtuChanged` arrives, the caller's callback runs first and discovery starts after it, the same report-then-proceed order that the connect branch uses. I ignore the status when deciding whether to discover. A failed negotiation leaves the link at its earlier size, which is still good for finding services, and the raw status has already reached the caller. An MTU change for a GATT that is not waiting starts nothing, so somebody who negotiates later by hand does not set off a second discovery.

Take a device that connects with status 0 while `preferredMtu` is 247, and suppose the peer settles on 185. The present class has no such setting: it reports `(0, true, gatt)` and goes straight to `discoverServices()`. With the new behaviour it reports `(0, true, gatt)`, calls `requestMtu(247)`, and holds. When the answer comes, the MTU callback gets `(0, 185, gatt)` and then discovery begins. With `preferredMtu` left at 0, the comparison against 23 sends it directly to `discoverServices()`, the same single call as now.

The bounds come from the protocol. An LE link starts at 23 bytes, so asking for 23 or less gains nothing, and I treat those values, negatives included, as no request. The largest useful value is 517, so 600 becomes `requestMtu(517)`. I prefer capping to throwing: the value is a preference, the peer may lower it anyway, and an exception inside a Bluetooth callback would be a poor way to report it. The size actually agreed still comes through the MTU callback.

A disconnect can land while the answer is outstanding. That branch now drops the GATT from the set, so nothing stale survives into a reconnect on the same object, which simply goes through the connect branch again. If a caller closes the GATT while it is waiting, no disconnect event may follow and the entry stays until the callback object itself is collected; that is harmless, because only an event for that GATT could act on it. I add no timer for an answer that never comes, since choosing a timeout is a separate decision. The comment that promises services after a connected callback stays true but needs to mention the wait, and so does the overview at the top.

A test with a mocked `BluetoothGatt` should pin down the sequence. With 0 and with 23, connecting calls `discoverServices()` once and never `requestMtu`. With 247 and `requestMtu` returning `true`, discovery must not happen until `onMtuChanged`, and must then happen once for a success and for a failure status alike. With `requestMtu` returning `false`, it happens immediately. A second `onMtuChanged` must add no further discovery, one that follows a disconnect must start none, and two mocks on one instance must not release each other.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's GATT callbacks into optional lambdas given at construction, and any of them may
  * be null and is then skipped. A connect event is reported first and then starts service
- * discovery, whose result returns through onServicesDiscovered. Reads, writes and notifications
+ * discovery, whose result returns through onServicesDiscovered. When preferredMtu is set, an MTU
+ * request goes out in between and discovery waits for its answer. Reads, writes and notifications
  * forward the characteristic's value or a success flag. A non-success status is flattened into
  * null data or false, except for connection and MTU events, which pass the raw status through.
  */
@@ -17,6 +18,7 @@
 import io.dcloud.uts.console
 
 import java.util.ArrayList
+import java.util.Collections
 
 open class GattCallback (private var connectionStateChangecallback: ((Number, Boolean, BluetoothGatt) -> Unit)?,
 	private var connectionMTUChangecallback: ((Number, Number, BluetoothGatt) -> Unit)?,
@@ -24,18 +26,35 @@
 	private var characteristicValueChangedCallback: ((ByteArray?, BluetoothGatt, BluetoothGattCharacteristic) -> Unit)?,
 	private var characteristicReadCallback: ((ByteArray?, BluetoothGatt, BluetoothGattCharacteristic) -> Unit)?,
 	private var characteristicWriteCallback: ((Boolean, BluetoothGatt, BluetoothGattCharacteristic) -> Unit)?) : BluetoothGattCallback() {
+	/*
+	 * MTU to ask for on every new connection before its services are discovered. The default of 0
+	 * asks for nothing, as does any value up to the 23 bytes that a link starts with; values above
+	 * 517 are capped. Set it before connecting, and do not call requestMtu from the connected
+	 * callback as well.
+	 */
+	@Volatile
+	var preferredMtu: Int = 0
+
+	// GATTs whose MTU request is unanswered and whose service discovery is therefore held back.
+	private val awaitingMtu: MutableSet<BluetoothGatt> = Collections.synchronizedSet(HashSet<BluetoothGatt>())
+
 	override fun onMtuChanged(gatt: BluetoothGatt, mtu:Int, status: Int) {
 		// Argument order is status first and then the MTU; the Int status is passed as a Number
 		// unchanged.
 		this.connectionMTUChangecallback?.invoke(status, UTSNumber.from(mtu), gatt)
+		// A refused MTU leaves the link usable, so held-back discovery goes ahead whatever the
+		// status says. An MTU change that no discovery waits for starts nothing.
+		this.discoverIfAwaitingMtu(gatt)
 	}
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			this.connectionStateChangecallback?.invoke(UTSNumber.from(status), true, gatt)
-			// Discovery starts only on connect, so the services callback always follows a
-			// connected callback for that GATT.
-			gatt.discoverServices()
+			// Discovery starts only on connect, at once or after the MTU answer, so the services
+			// callback always follows a connected callback for that GATT.
+			this.startDiscovery(gatt)
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// An outstanding MTU answer no longer counts, and a reconnect must start afresh.
+			this.awaitingMtu.remove(gatt)
 			console.log("已断开连接")
 			this.connectionStateChangecallback?.invoke(UTSNumber.from(status), false, gatt)
 		}
@@ -52,6 +71,25 @@
 			}
 		} else {
 			this.servicesDiscoveredCallback?.invoke(gatt, null)
+		}
+	}
+	private fun startDiscovery(gatt: BluetoothGatt) {
+		val mtu = this.preferredMtu.coerceAtMost(MAX_ATT_MTU)
+		if (mtu <= DEFAULT_ATT_MTU) {
+			gatt.discoverServices()
+			return
+		}
+		// Mark the GATT first: the answer may arrive on another thread before requestMtu returns.
+		this.awaitingMtu.add(gatt)
+		if (!gatt.requestMtu(mtu)) {
+			// Nothing was sent, so no onMtuChanged will follow to release discovery.
+			this.discoverIfAwaitingMtu(gatt)
+		}
+	}
+	private fun discoverIfAwaitingMtu(gatt: BluetoothGatt) {
+		// remove() is true only for the first caller, so each wait starts discovery at most once.
+		if (this.awaitingMtu.remove(gatt)) {
+			gatt.discoverServices()
 		}
 	}
 	override fun onCharacteristicRead(
@@ -91,4 +129,10 @@
 			this.characteristicValueChangedCallback?.invoke(null, gatt, characteristic)
 		}
 	}
+
+	private companion object {
+		// Bounds of the ATT MTU on an LE link: the size it starts with and the largest to ask for.
+		const val DEFAULT_ATT_MTU = 23
+		const val MAX_ATT_MTU = 517
+	}
 }
